The concierge welcome popup has a typo ("i'm" in lower case). Its "not available" text always says the concierge is missing "at your accommodation", even outside B2B. There the button only depends on the destination, so the wording is wrong. The B2B wording should stay as it is.

showWelcomeMessages picks one of two hard-coded English sentences from its available flag. The available text reads "Hi! I'm Clarice and i'm here to assist you...", and the second "i'm" is lower case. The unavailable text always says "I'm not available at your accommodation yet". In initConciergeView the disabled button with that click only exists outside B2B, because B2B hides the button instead. So the one path from the button always shows the accommodation wording in exactly the mode where accommodation is not what was checked. Outside B2B, hasConciergeAndLog looks at the destination's in-app concierge, not the accommodation's.

I want the unavailable sentence to name the accommodation in B2B and the destination otherwise. Registry.isB2B() is the same test hasConciergeAndLog already uses to choose its entity flag, so the wording follows the same split. I could write two full unavailable sentences. Instead I keep one template with a %s for the place word, so the rest of the sentence cannot drift between the two. I also move the texts into constants at the top of the class so they sit together and are easy to find.

Example: outside B2B, clicking the disabled button shows "...not available at your accommodation yet..." today. With the change it shows "...not available at your destination yet...". In B2B, when the welcome arrives through showWelcomeMessage with available false, the text stays "...at your accommodation yet...", exactly as today. With available true, the only difference is "and I'm here" instead of "and i'm here".

The popup listener, which records the welcome in Registry, stays the same, and so do the method signatures and the available/unavailable choice. The template contains no other format specifiers, so String.format only fills the one place word. A test should pin the unavailable text for both values of Registry.isB2B(). It should also check that the available text no longer contains "i'm".

@@ -84,6 +84,12 @@
      * The 36 characters randomString draws from: digits and uppercase Latin letters.
      */
     final static String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Popup texts for showWelcomeMessages. The "not available" text names the accommodation in
+     * B2B and the destination otherwise, matching the flag hasConciergeAndLog checks in each mode.
+     */
+    private static final String WELCOME_AVAILABLE = "Hi! I'm Clarice and I'm here to assist you during your trip.\n\nFeel free to ask me anything and enjoy your stay.";
+    private static final String WELCOME_UNAVAILABLE = "I'm sorry, but I'm not available at your %s yet. In the meantime, please enjoy the selection of travel experiences I've chosen just for you!";
     private static final String TAG = CodeUtils.getTag(Utils.class);
     private static SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_PATTERN, Locale.US);
     /**
@@ -246,9 +252,10 @@
     public static void showWelcomeMessages(View clariceContainer, boolean available) {
         String msg;
         if (available)
-            msg = "Hi! I'm Clarice and i'm here to assist you during your trip.\n\nFeel free to ask me anything and enjoy your stay.";
+            msg = WELCOME_AVAILABLE;
         else
-            msg = "I'm sorry, but I'm not available at your accommodation yet. In the meantime, please enjoy the selection of travel experiences I've chosen just for you!";
+            // B2B guests are told about their accommodation, everyone else about the destination.
+            msg = String.format(WELCOME_UNAVAILABLE, Registry.isB2B() ? "accommodation" : "destination");
 
         // The popup listener records in Registry that the welcome was shown.
         ConciergePopup.showPopupMessage(clariceContainer, msg, new View.OnClickListener() {
